The picture viewer test claims pages turn only when the picture is not zoomed, yet it only ever turns unzoomed pages leftward. The one rightward swipe is the refused, zoomed one. That check would still pass if rightward swipes never worked at all. The test should show that an unzoomed picture lets the pager turn back.

Today the viewer test opens the pager on item 1 and swipes from x 300 to 20. It checks that the pager lands on item 2 with the index reading "3/3" and the current view's left edge at two page widths. Then it pinches that picture and swipes from x 20 to 300, asserting the pager stays on item 2. That last assertion is meant to prove the zoom blocks the turn. But no earlier step shows that a rightward swipe from 20 to 300 moves the pager when nothing blocks it. If the gesture were simply too weak, or the pager never turned rightward, the test would pass for the wrong reason.

I want a control case before the pinch. While item 2 is still unzoomed, swipe right from 20 to 300 and expect item 1. The index should read "2/3" and the left edge should sit at one page width. Then swipe left again from 300 to 20 and expect item 2 and "3/3" once more, so the rest of the test starts where it does today. I use the same swipe helper with the same coordinates as the refused swipe, so the only difference between the control and the refused case is the zoom.

Each position check repeats the same three facts: the current item, the index text as the one-based item number out of 3, and the left edge at that many page widths. I put them in one small static helper next to swipe instead of writing two more triplets inline. I leave the existing inline assertions as they are, so no check is dropped or loosened.

One edge case: after a turn back, the pager's mCurrentView probably points at the view for the new item, the same way it does after the leftward turn the test already checks. The existing "picture loaded" wait still runs on the view captured after the return to item 2, so the pinch hits a loaded picture. With the new steps, a pager that ignored rightward swipes would fail at item 1 instead of passing the zoom check silently.

@@ -476,6 +476,14 @@
 		pager.computeScroll();
 	}
 
+	/** Checks that the pager rests on item, shown in the index as its 1-based number of 3. */
+	private static void assertOnItem(BaseViewPager pager, TextView index, int item) {
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals((item + 1) + "/3", index.getText().toString());
+		// Pages lie side by side, so item n has its left edge n page widths in.
+		assertEquals(pager.getWidth() * item, pager.mCurrentView.getLeft());
+	}
+
 	/** Two fingers spreading apart on the picture. */
 	private static void pinch(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -520,6 +528,13 @@
 		assertEquals("3/3", index.getText().toString());
 		assertEquals(pager.getWidth() * 2, pager.mCurrentView.getLeft());
 
+		// While not zoomed the pager turns back as well: the same rightward swipe that is refused
+		// below returns to item 1 here, and a leftward one goes on to item 2 again.
+		swipe(pager, 20, 300);
+		assertOnItem(pager, index, 1);
+		swipe(pager, 300, 20);
+		assertOnItem(pager, index, 2);
+
 		DragImageView zoomed = pager.mCurrentView;
 		waitFor("picture loaded", () -> zoomed.getDrawable() != null);
 		pinch(zoomed);
